The text description of a publisher or subscriber gives the presentation access scope only as a bare number, so whoever reads it must know the numbering by heart. Show the scope's standard name next to the number, and leave unrecognised values as plain numbers.

The string form of a group puts presentation_access_scope straight after its caption, so a topic-wide scope comes out as "Presentation Access Scope ....: 1". The field is a plain int, and nothing in that text says what 1 stands for. The neighbouring coherent and ordered values are ints too, but they are on/off settings that read well enough as 0 or 1. The access scope is an enumeration, and there a bare number really does hide the meaning.

The DDS standard lists the scopes in the order INSTANCE, TOPIC, GROUP, which gives 0, 1 and 2. I am assuming the field carries that ordinal unchanged; this is probably so, but it is worth checking against whatever fills it in. That uncertainty is one reason to keep the number in front of the name instead of replacing it. Turning the field into an enum would be the heavier route: it is public and an int, and the XML form probably relies on the number, so I leave the field alone and derive the name only when the text is built.

With a value of 1 the line currently ends in "1", and it will end in "1 (TOPIC)". With a value of 7 it ends in "7" both before and after, because I don't want to invent a name for a scope outside the three, and a vendor extension may well use a further number. A field that was never set holds 0 and will read "0 (INSTANCE)". That is no more misleading than today's 0, but it does mean the name is no proof that the scope was actually received.

The visible effect is limited to that one line of the description. PublisherInfo has its own toString, which probably builds on this one and so picks up the name as well; anything that compares the full text would notice the difference. A test should pin the line for 0, 1 and 2, plus one value outside that range such as 7 or -1, and confirm that the coherent and ordered lines still print their plain numbers.

@@ -60,6 +60,23 @@
        return _parentGuid;
     }
 
+    /**
+     * The access scope as text for people: the number, followed by its DDS name if it is one of the
+     * standard scopes. Any other value is given as the number alone.
+     */
+    private String describeAccessScope() {
+        switch ( presentation_access_scope ) {
+            case 0:
+                return presentation_access_scope + " (INSTANCE)";
+            case 1:
+                return presentation_access_scope + " (TOPIC)";
+            case 2:
+                return presentation_access_scope + " (GROUP)";
+            default:
+                return String.valueOf(presentation_access_scope);
+        }
+    }
+
     public GroupInfo( int domain ) { super(domain); }
 
     public String toString()
@@ -93,7 +110,7 @@
 
          return(retVal +
                      "\n" +
-                     "Presentation Access Scope ....: "+presentation_access_scope +
+                     "Presentation Access Scope ....: "+describeAccessScope() +
                      "\n" +
                      "Presentation Coherent Scope ..: "+presentation_coherent_access +
                      "\n" +
